Scrolling the row of recent chats builds a brand new avatar view, along with a new tap handler, for every entry that comes into view, even when an identical view has just scrolled away. That is wasted work on the UI thread during scrolling and refreshing. Avatar views that leave the screen should be reused, and a tap must still open the chat of the friend currently displayed.

MyViewHolder calls setIsRecyclable(false) in its constructor, so RecyclerView never keeps one of these holders once it leaves the screen. Every entry that scrolls in therefore needs a new holder and a new TNineGridImageView, and the old one becomes garbage. On top of that, onBindViewHolder allocates an anonymous View.OnClickListener on each bind, capturing the local friend. For a row of small, uniform avatars this defeats the point of using a RecyclerView, and the cost lands on the UI thread while the user is scrolling.

The main gain comes from letting holders be recycled, so the setIsRecyclable(false) call goes. Once a holder lives through several binds, a listener per bind makes little sense either, so I set one listener in the constructor and let the holder remember its friend in a field that onBindViewHolder overwrites. I prefer that to looking the entry up by adapter position on a tap: a position can be invalid while an update is pending, whereas the field always names the friend last bound to that view, which is just what the captured variable gives today. Only moving the listener while leaving holders non-recyclable would save almost nothing, since each holder would rarely be bound more than once.

Take a friend with roomFlag 0 and user id "1001" that scrolls off, and another with roomFlag 1 and user id "2002" that scrolls in. Today the second friend gets a fresh view and a fresh listener, and a tap opens t_code_muc_chat with "2002" under friend_user_id. With recycling, the view that displayed "1001" may be handed back; the bind sets the holder's friend to the second one, and the existing listener reads roomFlag 1 and opens t_code_muc_chat with "2002". If the view later returns to the first friend, a tap opens t_code_single_chat with "1001". The field is null only between construction and the first bind, when the view is not yet on screen to be tapped.

The real risk is the picture, not the tap. A reused view still holds the previous friend's avatar until AvatarHelper.showImageView replaces it. That call runs on every bind, so the right avatar is requested each time, but if the helper loads asynchronously, a late result for the earlier friend could land on the reused view. Recycling was probably switched off to avoid something like that, so I still have to check that the helper replaces or cancels the earlier load, for single and group avatars alike.

A test should bind one holder to a roomFlag 0 friend and then to a roomFlag 1 friend, click the view after each bind, and check the fragment code and friend_user_id passed to openFragment. It should also assert that a new holder reports itself as recyclable. A quick scroll back and forth on a device with mixed single and group chats covers the avatars.

@@ -61,21 +61,7 @@
         Friend friend = showList.get(position);
         //加载显示图像
         AvatarHelper.showImageView(holder.circleImageView,friend);
-        holder.circleImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // A roomFlag of 0 opens the single-chat fragment and any other value opens the
-                // group-chat fragment; both get the friend's user id under "friend_user_id".
-                if (friend.getRoomFlag() == 0) {
-                    bundle.putString("friend_user_id", friend.getUserId());
-                    ((GarlaFenMainActivity) activity).openFragment(GarlaFenTrancode.t_code_single_chat, bundle);
-                }else {
-                    bundle.putString("friend_user_id", friend.getUserId());
-                    ((GarlaFenMainActivity) activity).openFragment(GarlaFenTrancode.t_code_muc_chat, bundle);
-                }
-            }
-        });
+        holder.friend = friend;
     }
 
     @Override
@@ -86,13 +72,29 @@
     class MyViewHolder extends RecyclerView.ViewHolder{
 
         public TNineGridImageView circleImageView;
+        // The friend shown at the moment; every bind replaces it, since holders are reused.
+        private Friend friend;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             // The item view itself is the image view, so no lookup is needed.
             this.circleImageView = (TNineGridImageView)itemView;
-            // Holders of this adapter are not recycled, so each bind works on a fresh view.
-            this.setIsRecyclable(false);
+            // One listener serves the holder for its whole life and reads the friend on each tap.
+            this.circleImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Bundle bundle = new Bundle();
+                    // A roomFlag of 0 opens the single-chat fragment and any other value opens the
+                    // group-chat fragment; both get the friend's user id under "friend_user_id".
+                    if (friend.getRoomFlag() == 0) {
+                        bundle.putString("friend_user_id", friend.getUserId());
+                        ((GarlaFenMainActivity) activity).openFragment(GarlaFenTrancode.t_code_single_chat, bundle);
+                    }else {
+                        bundle.putString("friend_user_id", friend.getUserId());
+                        ((GarlaFenMainActivity) activity).openFragment(GarlaFenTrancode.t_code_muc_chat, bundle);
+                    }
+                }
+            });
         }
     }
 }
